The meter scanner on the camera page never stops by itself. It keeps running after it has delivered a reading, while the pager moves to the manual page, and after the camera page or the whole screen is gone. A late result can therefore replace the value the user is reviewing, or be stored as the reading of the next meter.

Scanning should end once a reading is taken and run only while the camera page rests on screen. Results that arrive at any other time should be ignored, and returning to the camera page should resume scanning.

The result callback in `createScanView` accepts every non-empty value it is handed. It calls `viewModel.saveCurrentMeterInput`, writes the value into `energyScanFieldController` and launches a scroll to page 1. It never asks whether the camera page is still the page in use, and it never stops the view that produced the result. One `ScanView` can therefore deliver a second and a third reading, and each of them is treated exactly like the first.

The only `stop()` call is in the `LaunchedEffect` of `CameraScanScreen`, and it runs only when `currentPage` is 0. Moving to page 1 re-runs the effect, but its `when` has no branch for that page, so nothing happens to the running view. The view is meant to be stopped on the way back, when the camera page becomes current again and a replacement is about to be built.

Even that late stop is unreliable. `scanView` lives in a plain `remember` inside the page. The pager probably drops the page's composition once page 1 fills the viewport, and in that case the reference is lost with it. On return `scanView` is null, `scanView?.stop()` does nothing, and a new view is started beside one that nobody can reach any more. Closing the screen from the camera page has the same gap, because no dispose handling exists at all.

Take a scan of "4711.2" followed by a misread "4771.2" while the pager is already scrolling. Today the first result fills the field and starts the scroll. The second one then calls `saveCurrentMeterInput` again, overwrites the field with "4771.2" and launches another scroll. The user lands on the manual page and reviews a number that differs from the one that triggered the move.

The case between two meters is worse. Weiter saves the value and goes back to the camera for the next meter. If the old view reports "4711.2" once more during that scroll, the present callback stores it as the current input, which by then probably belongs to the next meter, and sends the pager back to page 1. The result is a plausible reading on the wrong meter, which is hard to notice later.

I want one rule for when scanning is allowed: page 0 is current and the pager is not moving. `currentPage` alone is not enough, since it stays 0 for the first half of the scroll to page 1, which is exactly when a duplicate result is most likely. `settledPage` is no better, because it keeps its old value until the scroll has finished. Combining `currentPage == 0` with `!isScrollInProgress` flips as soon as the pager starts to move, so I put that into a small private property on `PagerState` that both the callback and the page read.

In the page, a `DisposableEffect` keyed on the view and on a `scanning` flag pairs each `start()` with a `stop()`. Its dispose block runs when the pager moves, when the view is replaced, and when the page or the screen leaves the composition. One place then covers every exit, and the explicit `scanView?.stop()` before rebuilding becomes unnecessary. I prefer this to adding a branch for page 1 to the existing `LaunchedEffect`, because that branch would miss the screen being closed and would act only halfway through the scroll.

The `update = { it.start() }` argument of `AndroidView` has to go as well. It starts the scanner whenever that callback runs, without looking at the pager, so it could undo a stop made elsewhere. With the effect as the only place that starts the view, `AndroidView` merely hosts it. The effect runs after the composition has been applied, so the view already sits in its node when `start()` is called.

The callback still needs its own check, because stopping a scanner does not recall a result that is already on its way. It now ignores a result if the pager is not at rest on the camera page or if `scope` is no longer active. The second condition matters after the screen is closed: the pager state can still say page 0 at rest, but the remembered scope has been cancelled. An ignored result is only logged, in the same way as an empty one.

On an accepted result the callback also stops its view, after the input and the field are written and before the scroll is launched. The position is deliberate. If `saveCurrentMeterInput` throws, the `catch` swallows the exception as it does today, and the scanner keeps running, so the user can simply try again. If the stop came first, a failed save would leave a dead camera page. A narrow window remains for a callback that is already queued before the launched scroll begins, and I accept that.

With the new lines, "4711.2" is stored, the view stops and the scroll begins. A following "4771.2" finds `isScrollInProgress` true and leaves both the model and the field alone. In the Weiter case, the old view has already been stopped, and a straggler arriving during the scroll back to page 0 fails the same check. When the pager comes to rest on page 0, `scanning` becomes true and the newly built view starts.

A user can also interrupt the scroll to page 1 and let the pager fall back to the camera page. `scanning` goes from true to false and back to true, so the effect starts the view again and the page does not stay frozen. If `currentPage` never left 0, this is the same view being restarted after a stop. I expect `ScanView` to support that, but it still has to be confirmed on a device. A short sideways drag on the camera page now pauses scanning as well, which seems a fair price for a single clear rule.

The permission flow should stay as it is. The request still depends on `currentPage` becoming 0 and not on the at-rest rule, since otherwise every aborted swipe would ask again after a denial. The view is still built before permission is granted. Once `cameraPermissionGranted` turns true, `scanning` follows and the effect starts the view, which previously fell to the `update` callback. The signatures of `createScanView` and `CameraScanScreen` do not change, although any caller of the former now gets the page check and the stop after a reading.

A test should pin down that two results in a row leave the first value in `energyScanFieldController`, and that a result delivered on page 1, during a scroll or after `scope` is cancelled never reaches `saveCurrentMeterInput`. An empty value on a resting camera page should still change nothing and leave the scanner running. On a device, I would check that the camera is released on the manual page and after closing the screen, and that an interrupted scroll brings scanning back.

@@ -2,7 +2,8 @@
  * Collects one reading per electric meter, either by camera scan or by typing it in, and keeps
  * every value in the shared view model rather than in the screen. A two-page pager drives both the
  * tab row and the visible sub-screen, and `energyScanFieldController` carries the reading between
- * them. A successful scan writes the value and then scrolls to the manual page for review. There,
+ * them. The scanner runs only while the camera page is at rest on screen. A successful scan writes
+ * the value, stops the scanner and then scrolls to the manual page for review. There,
  * Weiter saves the value and either goes back to the camera for the next meter or navigates to the
  * send route after the last one. Leaving while `resultValues` is non-empty goes through a
  * confirmation dialog that discards the collected results.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,6 +70,7 @@
 import io.anyline2.Event
 import io.anyline2.view.ScanView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 
@@ -251,9 +254,20 @@
 }
 
 /**
+ * True while page 0 is current and the pager is not moving. `currentPage` alone would stay 0 for
+ * the first half of the scroll to the manual page, when the reading has already been taken.
+ */
+private val PagerState.isCameraPageAtRest: Boolean
+    get() = currentPage == 0 && !isScrollInProgress
+
+/**
  * Each call builds a new full-size ScanView initialised from the named asset configuration and
  * wires its result callback. Callers therefore replace any earlier view reference rather than
  * reuse it.
+ *
+ * The callback stops the view once it has taken a reading. It ignores results that arrive while
+ * the pager is moving or away from the camera page, or after `scope` has been cancelled. Starting
+ * the view, and starting it again after a stop, is left to the caller.
  */
 fun createScanView(
     context: Context,
@@ -276,19 +290,27 @@
                 val scannedValue = result.pluginResult.meterResult.value
                 val meterImage = result.cutoutImage?.bitmap
                 val meterRes = result.pluginResult.meterResult.value
-                // A null or empty value is only logged, leaving the page and the field unchanged.
-                if (scannedValue.isNullOrEmpty()) {
+                // A result can still be on its way when the pager starts to move or the screen is
+                // closed. It must neither replace the reading under review nor be stored for the
+                // next meter, so it is only logged.
+                if (!scope.isActive || !pagerState.isCameraPageAtRest) {
+                    Log.d("_dev", "_SCAN: Result ignored, camera page is not active")
+                } else if (scannedValue.isNullOrEmpty()) {
+                    // A null or empty value is only logged, leaving the page and the field
+                    // unchanged and the scanner running.
                     Log.d("_dev", "_SCAN: No value scanned")
                 } else {
                     Log.d("_dev", "_SCAN: Scanned value: $scannedValue")
                     Log.d("_dev", "_SCAN: Scanned image size: ${meterImage?.byteCount ?: "No image"}")
 
                     // The order matters: the view model stores the input and image first, then the
-                    // field mirrors the value so the manual page shows it with Weiter enabled, and
-                    // only then does the pager move to page 1.
+                    // field mirrors the value so the manual page shows it with Weiter enabled. The
+                    // scanner stops only after that, so a failed save leaves it running for another
+                    // try, and the pager moves to page 1 last.
                     viewModel.saveCurrentMeterInput(scannedValue, meterImage, meterRes)
                     viewModel.energyScanFieldController.value = scannedValue
-                    scope.launch {  pagerState.animateScrollToPage(1) }
+                    stop()
+                    scope.launch { pagerState.animateScrollToPage(1) }
                 }
             } catch (e: Exception) {
                 // Any exception while reading or saving the result is logged and swallowed, so it
@@ -317,6 +339,10 @@
 
 /**
  * Keeps its own scanView state, separate from the one held by MeterDataCollectionScreen.
+ *
+ * The scanner runs only while the camera permission is held and the pager is at rest on this page.
+ * It stops as soon as the pager moves, the view is replaced, or the page or the whole screen leaves
+ * the composition.
  */
 @Composable
 fun CameraScanScreen(
@@ -329,25 +355,38 @@
 ) {
     var scanView by remember { mutableStateOf<ScanView?>(null) }
 
+    val scanning = cameraPermissionGranted && pagerState.isCameraPageAtRest
+
     // Recreate the scan view whenever the camera tab becomes the current page
     LaunchedEffect(pagerState.currentPage) {
-        // Only page 0 acts here. Returning from page 1 to page 0 stops the previous view and
-        // builds a fresh one, which is started if permission is held, or else the permission
-        // request is launched instead.
-        when (pagerState.currentPage) {
-            0 -> {
-                scanView?.stop()
-                scanView = createScanViewOrNull(
-                    context = context,
-                    viewModel = viewModel,
-                    pagerState = pagerState,
-                    scope = scope
-                )
-                if (cameraPermissionGranted) {
-                    scanView?.start()
-                } else {
-                    cameraPermissionLauncher()
-                }
+        // Only page 0 acts here. Returning from page 1 to page 0 builds a fresh view and, if the
+        // permission is missing, launches the request. The request depends on the current page
+        // and not on `scanning`, so an aborted swipe does not ask again.
+        if (pagerState.currentPage == 0) {
+            scanView = createScanViewOrNull(
+                context = context,
+                viewModel = viewModel,
+                pagerState = pagerState,
+                scope = scope
+            )
+            if (!cameraPermissionGranted) {
+                cameraPermissionLauncher()
+            }
+        }
+    }
+
+    // The only place that starts the scanner. Every start is paired with a stop, which runs when
+    // `scanning` changes, when another view takes over and when this page is disposed.
+    DisposableEffect(scanView, scanning) {
+        // The view is captured here, because `scanView` may already hold its replacement by the
+        // time `onDispose` runs.
+        val activeView = scanView
+        if (scanning) {
+            activeView?.start()
+        }
+        onDispose {
+            if (scanning) {
+                activeView?.stop()
             }
         }
     }
@@ -360,13 +399,12 @@
         // Show scan view if permission granted
         if (cameraPermissionGranted && scanView != null) {
             // `factory` runs when the AndroidView node is created, which happens once permission
-            // and a view are both present, and again for each new view. `update` calls `start`
-            // after that and on every recomposition.
+            // and a view are both present, and again for each new view. The node only hosts the
+            // view; starting and stopping it is left to the effect above.
             key(scanView) {
                 AndroidView(
                     factory = { scanView!! },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { it.start() }
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         }
